When the exceptions tree receives a value that is not an exception row, the failure says little about where it came from. Key lookup, key collection, the expandable check, child lookup and count cells all report a null as "Parameter 1" or "Parameter 2 must not be null". A value of the wrong type fails with a bare cast error, and a null met while sorting by a count is a plain NullPointerException.

Make each of these failures name the operation, the count column if any, and what arrived. Keep the exception types, except that a null during count sorting should become an IllegalArgumentException. Valid rows must behave as they do now.

The tree works with Object values, and the model turns each one into an ExceptionRow at the boundary. toKey, addKeys, isExpandable and getChildren each do that with a null guard followed by a direct cast, and the count columns repeat the pattern in update. The comparator for counts has only the casts. All of these check the same thing, yet none of them says which boundary was crossed when the check fails.

The null guards are the weakest part. toKey, isExpandable, getChildren and update all throw IllegalArgumentException with the identical text "Parameter 1 must not be null", and addKeys uses that text for its key set and "Parameter 2 must not be null" for the value. Someone who has only the message, for instance from a log line or a dialog, cannot tell a bad key lookup from a bad cell. A positional number also sends the reader to the signature before it means anything.

The casts are a little better, because the runtime normally names the two classes involved. They still do not say which callback was running. In the count columns that matters more, since one comparator class and one renderer class serve every metric, and even a stack trace pointing at the right line does not reveal which column was being sorted or drawn.

Sorting has a further oddity. A cast of null succeeds in Java, so compare passes a null straight into compareRows, and the failure only appears when getMetricValue is called on it. That is a NullPointerException from inside the comparison, while toKey, addKeys, isExpandable, getChildren and update report the same mistake as an illegal argument. I want sorting to agree with the rest, and this is the one place where the exception type changes.

I put the narrowing into one private static method, requireRow, which takes the value, the callback's name and an optional metric. It throws IllegalArgumentException for null and ClassCastException for any other type, so code that relies on the types the tree callbacks throw today is not disturbed. Being static, it can be called from the two static nested classes as well as from the model's own overrides. Being private, it adds nothing that a subclass could override or come to depend on; the settings panel creates its model as an anonymous subclass with the existing constructor, and that keeps compiling as it is.

The simpler alternative is to reword each guard where it stands. That would leave the casts as bare as they are, or need a second check next to every one of them, and six copies of the wording would drift apart. Another option is to catch ClassCastException around the forwarding call and rethrow it with more text. I reject that because such a catch would also cover the typed helper being called, and a cast failure from deeper down would then be blamed on the incoming value. Checking before forwarding keeps the blame exact.

Take toKey with the string "abc". Under the present lines the null guard passes, the cast to ExceptionRow fails, and the message is whatever the runtime writes about java.lang.String and the row class. Under the new lines the exception is still a ClassCastException, but it reads "toKey expects an ExceptionRow but got java.lang.String". With null, the present text is "Parameter 1 must not be null" and the new one is "toKey expects an ExceptionRow but got null", both as IllegalArgumentException.

Now take compare with a valid row first and null second, on a column whose metric prints as Count. Today both casts succeed and the call on the second operand ends in a NullPointerException. Afterwards requireRow rejects the second operand before any count is read, with "compare of column Count expects an ExceptionRow but got null". How a metric really prints depends on its own toString; the metric probably has a readable one, but that still has to be checked.

Comparators run many times during a sort, so I do not want text assembled for each call. That is why requireRow receives the metric itself instead of a finished description: the column text is put together only once a check has failed. For a good row the cost is a type test and the cast. The message names the class of the offending value and does not print the value, because an arbitrary object's toString may be huge or may fail itself.

addKeys has two arguments, and the order of its checks should stay. A null key set is still reported first, now as "addKeys expects a key set but got null", and only then is the value examined. If both are bad, the key set wins, as it does today. The unchecked cast of the raw HashSet is untouched, since its element type cannot be verified at run time anyway.

Two comments need care. The one above toKey says that the overrides cast the value themselves and that another type fails with ClassCastException; the second half remains true, but the narrowing now happens in requireRow, so I reword it. The class comment describes the same arrangement and should mention that a bad value is refused with the callback's name, so that a reader of either comment gets the same account.

A test can subclass the model in the same package and call toKey, addKeys, isExpandable and getChildren with null and with a string, pinning the exception type, the callback name and the reported class. For counts it should sort with a null on each side and with a wrong type, and check that the column appears in the text; the comparator is private, so the test probably has to reach it through the registered column. It should also confirm that two valid rows still compare by their counts and that a valid row still gives the key that getKey gives.

@@ -29,8 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The generic ObservedTree callbacks take Object values; the overrides below cast them to
- * ExceptionRow and forward to the typed helpers, so each value passed in must be an ExceptionRow.
+ * The generic ObservedTree callbacks take Object values; the overrides below narrow them to
+ * ExceptionRow with requireRow and forward to the typed helpers. Each value passed in must be an
+ * ExceptionRow; anything else is refused with a message that names the callback.
  */
 abstract class AbstractExceptionModel extends ObservedTree {
     @NotNull private final Database profileContext;
@@ -198,16 +199,36 @@
     }
 
     /**
-     * This and the overrides below adapt ObservedTree's untyped calls by casting the value to
-     * ExceptionRow, so a value of another type fails with ClassCastException.
+     * Narrows a value from an untyped callback to ExceptionRow. A null value fails with
+     * IllegalArgumentException and a value of another type with ClassCastException. Both messages
+     * name the callback and, when a metric is given, its column. The metric is passed as it is so
+     * that the text is built only on failure, because comparators call this for every comparison.
+     */
+    @NotNull
+    private static ExceptionRow requireRow(
+            @Nullable Object value,
+            @NotNull String callback,
+            @Nullable ExceptionCountMetric metric) {
+        if (value instanceof ExceptionRow) {
+            return (ExceptionRow)value;
+        }
+        String place = metric != null ? callback + " of column " + metric : callback;
+        if (value == null) {
+            throw new IllegalArgumentException(place + " expects an ExceptionRow but got null");
+        }
+        throw new ClassCastException(
+                place + " expects an ExceptionRow but got " + value.getClass().getName());
+    }
+
+    /**
+     * This and the overrides below adapt ObservedTree's untyped calls by narrowing the value with
+     * requireRow, so a value of another type fails with a ClassCastException that names the
+     * callback and the actual class.
      */
     @NotNull
     @Override
     public Object toKey(@NotNull Object value) {
-        if (value == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        }
-        Object ___result = getKey((ExceptionRow)value);
+        Object ___result = getKey(requireRow(value, "toKey", null));
         if (___result == null) {
             throw new IllegalStateException("Method must not return null");
         }
@@ -217,12 +238,9 @@
     @Override
     public void addKeys(@NotNull HashSet keys, @NotNull Object value) {
         if (keys == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        }
-        if (value == null) {
-            throw new IllegalArgumentException("Parameter 2 must not be null");
-        }
-        collectKeys((HashSet<Object>)keys, (ExceptionRow)value);
+            throw new IllegalArgumentException("addKeys expects a key set but got null");
+        }
+        collectKeys((HashSet<Object>)keys, requireRow(value, "addKeys", null));
     }
 
     /**
@@ -231,19 +249,13 @@
      */
     @Override
     protected boolean isExpandable(@NotNull Object value) {
-        if (value == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        }
-        return isSelectable((ExceptionRow)value);
+        return isSelectable(requireRow(value, "isExpandable", null));
     }
 
     @Override
     @NotNull
     protected Object[] getChildren(@NotNull Object value) {
-        if (value == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        }
-        Object[] ___result = getChildRows((ExceptionRow)value);
+        Object[] ___result = getChildRows(requireRow(value, "getChildren", null));
         if (___result == null) {
             throw new IllegalStateException("Method must not return null");
         }
@@ -275,7 +287,10 @@
 
         @Override
         public int compare(Object o1, Object o2) {
-            return compareRows((ExceptionRow) o1, (ExceptionRow)o2);
+            // Both operands are checked before any count is read.
+            ExceptionRow first = requireRow(o1, "compare", metric);
+            ExceptionRow second = requireRow(o2, "compare", metric);
+            return compareRows(first, second);
         }
     }
 
@@ -307,10 +322,7 @@
 
         @Override
         protected void update(@NotNull Object value) {
-            if (value == null) {
-                throw new IllegalArgumentException("Parameter 1 must not be null");
-            }
-            fillValue((ExceptionRow) value);
+            fillValue(requireRow(value, "update", metric));
         }
     }
 }
